The open-shop entry in the personal-zone "more" popup is awkward to set up. Every time the popup opens it inflates a fresh layout, so any text, icon or click handling a caller put on the entry is lost on the next open. Nothing can be prepared before the first open either, because the getters return null until then. Callers should be able to set the entry's text, icon and click action once, at any time, and have them hold on every open. Tapping the entry should also close the popup before running the action.

Today the constructor only stores the context, the inflater, the anchor and the application object. All real work happens in showUsrZoneMoreFunction. Each call inflates usr_zone_more_function_layout again and looks up the three open-shop views, open_shop_rl, open_shop_tv and open_shop_iv. It stores them in fields and wraps the new container in a new PopupWindow. The only way a caller can shape the entry is through getOpenShopTv, getOpenShopIv and getOpenShopRl. The comment above the look-ups spells out what that costs: any setup must happen after the show call and only reaches the newest popup.

That leads to two concrete problems. Before the first show the getters return null, so a caller that configures the entry right after building the object would hit a null pointer. After the first show, any setText, setImageResource or setOnClickListener the caller did lands on views that the next show throws away. Take a caller that sets the text to "My shop" once after the first show. The first popup shows "My shop". The second popup shows whatever default text the layout has. Every caller therefore has to repeat its setup after every show, and no part of the class helps with that.

What I want is for the class to remember the caller's wishes for the entry and apply them whenever fresh views exist. I keep three pieces of state: a CharSequence for the text, an int drawable resource for the icon, and a View.OnClickListener for the action. A private applyOpenShopSettings method pushes whatever is set onto the current openShopTv, openShopIv and openShopRl. showUsrZoneMoreFunction calls it right after the look-ups. Each new setter calls it as well, so a change made while a popup is up shows immediately. With that in place, setting "My shop" before the first show gives "My shop" on the first popup and on every later one.

One alternative the code suggests is to inflate once in the constructor and reuse the same views. That would change when the layout is inflated and whether the window is rebuilt, and the class header and the look-up comment both describe the fresh-per-show behaviour. I would rather not change that lifecycle. Another option is to tell callers to keep using the getters after each show. That is exactly the awkwardness this change removes, so I leave the getters and the existing view setters alone. They still return the newest popup's views, they still compile for anyone using them, and the test that builds the object and calls showUsrZoneMoreFunction behaves as before.

The click action needs care. The container's touch listener closes the popup when a touch reaches it. A clickable row consumes its own touches, so once the entry gets a click listener, a tap on it would no longer close the window. I therefore do not hand the caller's listener straight to the row. I wrap it so that it first calls disMissPopupWindow and then forwards the click. Closing first means any screen the action opens does not appear under a full-screen popup. The wrapper captures the listener into a final local, because the field may change later and an anonymous class in this style needs a final capture.

Unset values mean "leave the layout alone". A null text, a zero icon resource and a null listener are all skipped. Android never hands out zero as a resource id, so zero is a safe marker. A caller can clear a value by passing null or zero, but only from the next show on, because the current views already carry the old value. This is simplest for the click case: calling setOnClickListener(null) on the row would still leave it clickable and swallowing touches, and a fresh inflation avoids that cleanly. The apply method also checks each view for null, since the setters may run before any show.

Another edge: a caller may have replaced a view through setOpenShopTv or one of its siblings. applyOpenShopSettings reads the same fields, so it applies to whatever view is stored there. That matches what the getters return today. Applying settings to views of a popup that has already been closed does no harm. Those views are simply no longer on screen.

Besides the new fields, the apply method and the three public setters, two comments have to change because they would become false. The class header describes the open-shop entry as something only stored and shown. It now needs a sentence saying that text, icon and action are kept across shows and that a tap on the entry closes the window before the action runs. The look-up comment claims that setup must follow the show call. It should now say this holds only for work done directly on the views through the getters, while the new setters work at any time.

A test should pin down a few things. Set the text and icon before the first show, then show twice, and check that getOpenShopTv has the stored text both times even though the view object differs. Set a click listener, show, perform a click on getOpenShopRl, and check that the popup is no longer showing and that the listener ran once. Call the text setter while a popup is showing and check that the visible view changes at once.

The names stay plain and close to the existing ones: setOpenShopText, setOpenShopIcon and setOnOpenShopClickListener. They sit next to the current accessors and use the same tab indentation and brace style. No new imports are needed, because View, TextView and ImageView are already imported.

@@ -3,7 +3,9 @@
  * and an icon, shown below a given header view. The constructor only stores the context, inflater
  * and anchor. showUsrZoneMoreFunction inflates a fresh layout and builds a new PopupWindow on each
  * call. The back key or any touch on the content closes the window, and disMissPopupWindow closes
- * it from outside.
+ * it from outside. The entry's text, icon and click action can be set at any time; they are kept
+ * and applied to the fresh views on every show. A tap on the entry closes the window first and
+ * then runs the action.
  */
 package com.velnonor.plat.life.views.activity;
 
@@ -34,6 +36,10 @@
 	private TextView openShopTv;
 	private ImageView openShopIv;
 	private View openShopRl;
+	// Remembered open-shop settings, applied on every show; null or 0 keeps the layout's own value.
+	private CharSequence openShopText;
+	private int openShopIconRes;
+	private View.OnClickListener openShopClickListener;
 	
 	public UsrZoneMoreFunction(Context mContext,
 			LayoutInflater inflater, View headPosition) {
@@ -47,11 +53,13 @@
 	public void showUsrZoneMoreFunction() {
 		popContainer = inflater.inflate(
 				R.layout.usr_zone_more_function_layout, null);
-		// These look-ups run on every show. Callers that set up the open-shop views through the
-		// getters must do so after showUsrZoneMoreFunction, against the newest popup.
+		// These look-ups run on every show. Work done directly on the open-shop views through the
+		// getters must happen after showUsrZoneMoreFunction, against the newest popup; text, icon
+		// and click action set through their own setters are reapplied here on every show.
 		openShopRl = popContainer.findViewById(R.id.open_shop_rl);
 		openShopTv  = (TextView) popContainer.findViewById(R.id.open_shop_tv);
 		openShopIv  = (ImageView) popContainer.findViewById(R.id.open_shop_iv);
+		applyOpenShopSettings();
 		popupWindow = new PopupWindow(popContainer, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
 		popupWindow.setFocusable(true);
@@ -86,6 +94,29 @@
 		});
 
 		popupWindow.showAsDropDown(headPosition, 0, 0);
+	}
+
+	/**
+	 * 将记住的开店设置应用到当前的视图上
+	 */
+	private void applyOpenShopSettings() {
+		if (openShopText != null && openShopTv != null) {
+			openShopTv.setText(openShopText);
+		}
+		if (openShopIconRes != 0 && openShopIv != null) {
+			openShopIv.setImageResource(openShopIconRes);
+		}
+		if (openShopClickListener != null && openShopRl != null) {
+			final View.OnClickListener listener = openShopClickListener;
+			openShopRl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					disMissPopupWindow();
+					listener.onClick(v);
+				}
+			});
+		}
 	}
 
 	/***
@@ -131,6 +162,34 @@
 	public void setOpenShopRl(View openShopRl) {
 		this.openShopRl = openShopRl;
 	}
+
+
+	/**
+	 * Kept across shows. Null keeps the layout's text from the next show on.
+	 */
+	public void setOpenShopText(CharSequence openShopText) {
+		this.openShopText = openShopText;
+		applyOpenShopSettings();
+	}
+
+
+	/**
+	 * Kept across shows. 0 keeps the layout's icon from the next show on.
+	 */
+	public void setOpenShopIcon(int openShopIconRes) {
+		this.openShopIconRes = openShopIconRes;
+		applyOpenShopSettings();
+	}
+
+
+	/**
+	 * Kept across shows. The popup is closed before the listener runs. Null removes the action
+	 * from the next show on.
+	 */
+	public void setOnOpenShopClickListener(View.OnClickListener openShopClickListener) {
+		this.openShopClickListener = openShopClickListener;
+		applyOpenShopSettings();
+	}
 	
 	
 }
